ValidatingCatalogAccessor says every root id exists, yet its list of root ids is always empty. Code that walks the roots therefore has nothing to visit, and code that handles a missing catalog can never reach that branch. It should be possible to create an instance for a fixed set of root ids. Such an instance lists exactly those roots, and for any other root it reports no catalog and returns neither a catalog nor a record. An empty set means no root exists. Instances created without arguments must behave as they do today, and writes stay accepted for any root.

The accessor gives two answers about roots that do not fit together. getRootIds returns Collections.emptyList(), while catalogExists returns true whatever it is asked, and getCatalog and getRecord build an object for any root id. A caller that enumerates roots concludes there are none, and a caller that asks about one by name concludes that it exists. Neither answer can be influenced, because the class has no constructor parameters.

That limits what the class is good for. Code that loops over getRootIds and loads each catalog does no work at all against it, and code with a None branch for an unknown root never gets there. Anyone who wants either path probably has to subclass and override several methods consistently, which is easy to get half right. The natural option is to let the creator say which roots exist and have every root question answered from that one set.

I keep the default as it is. Making getRootIds non-empty for everyone would mean inventing a root id, and making catalogExists false for everyone would break the agreeable behaviour that is the point of the class. So the no-argument constructor stays and leaves the set null, which stands for every root existing. It has to be written out now, since Java stops supplying one as soon as another constructor is declared, and existing callers and subclasses may depend on it.

Null and empty have to mean different things. Null means unrestricted, and an empty collection means that no root exists, which is a useful case in its own right: catalogExists("r1") is then false and getRootIds is empty, so the two finally agree. If I treated empty as unrestricted, a caller that computes its set and ends up with nothing would suddenly get an accessor that accepts every root. The constructor comment states this, because it is the one thing a reader could guess wrongly.

The ids are copied into a LinkedHashSet and wrapped as unmodifiable. The copy means that later changes to the caller's collection do not alter the accessor, the linked set keeps the iteration order and drops duplicates, and the wrapper stops someone from adding a root through the result of getRootIds. The class comment describes something that stores nothing, and a fixed set chosen at construction fits that: no call on the accessor ever changes it.

The check sits in a small private method that catalogExists, getCatalog and getRecord all use. Having getCatalog call catalogExists would be shorter, but then a subclass that overrides catalogExists would also change what getCatalog returns, which it does not do today. For an unknown root, getCatalog and getRecord return Option.empty(), so a caller sees an ordinary absence rather than an exception. In getRecord the check comes before the record is built, so the fallback of a null expectedType to ObjectTypeEnum.IS applies only when the root exists. I leave writes alone, since refusing them would be a separate decision, and the class comment says they are accepted for any root.

Take an instance created without arguments. getRootIds gives an empty collection, catalogExists("r2") gives true, and getRecord("r2", "x", null) gives a Some holding record x of type IS, both under the present lines and under the new ones. Now take an instance created with the single id "r1", which cannot be expressed today. getRootIds gives just "r1", catalogExists("r1") is true and getCatalog("r1") is a Some, while catalogExists("r2") is false and both getCatalog("r2") and getRecord("r2", "x", null) are None.

A test should pin down those two instances side by side, plus the one made from an empty collection. It should also add an id to the source list after construction and check that the accessor does not pick it up, and check that two ids come back in the order given. The comment on catalogExists, which promises true for any root id and that getCatalog never returns None, becomes false for a restricted instance, so it needs new wording, and the class comment has to mention the second way of creating the accessor.

@@ -5,7 +5,9 @@
  * nothing is kept, a record passed to addRecords never shows up in getRecords, though getRecord
  * fabricates one for any id asked. Only domainInfo and companyAliases throw. Unlike
  * ThrowingCatalogAccessor it has a public default constructor, so each caller may create its own
- * instance.
+ * instance. All this describes an instance made with that constructor. One made with a collection
+ * of root ids lists exactly those roots, and for any other root catalogExists is false and
+ * getCatalog and getRecord return None. Writes are accepted for any root either way.
  */
 package com.weldezo.is.catalog;
 
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +40,33 @@
 
 public class ValidatingCatalogAccessor implements CatalogAccessor1 {
 
+    /**
+     * The only root ids that exist, or null when every root id does.
+     */
+    private final @Nullable Set<String> rootIds;
+
+    /**
+     * Every root id exists, yet getRootIds lists none.
+     */
+    public ValidatingCatalogAccessor() {
+        this.rootIds = null;
+    }
+
+    /**
+     * Only the given root ids exist. They are copied in their iteration order, and an empty
+     * collection means that no root exists.
+     */
+    public ValidatingCatalogAccessor(@NotNull Collection<String> rootIds) {
+        this.rootIds = Collections.unmodifiableSet(new LinkedHashSet<String>(rootIds));
+    }
+
+    private boolean isKnownRoot(String rootId) {
+        return rootIds == null || rootIds.contains(rootId);
+    }
+
     @Override
     public @NotNull Collection<String> getRootIds() {
-        return Collections.emptyList();
+        return rootIds != null ? rootIds : Collections.<String>emptyList();
     }
 
     @Override public @NotNull Map<FontId, FontSpec> getFonts(@NotNull String rootId) {
@@ -86,6 +114,9 @@
 
     @Override
     public Option<CatalogAttributes> getCatalog(@NotNull String rootId) {
+        if (!isKnownRoot(rootId)) {
+            return Option.empty();
+        }
         // Builds a new bean on every call carrying the requested root id. The argument is never
         // null, so Option.apply yields Some, and the cast fixes the Option's type argument to the
         // interface.
@@ -93,14 +124,18 @@
     }
 
     /**
-     * True for any root id, in line with getCatalog never returning None.
+     * True for any root id, or only for the given ones if the accessor was made with a collection
+     * of them. getCatalog and getRecord return None exactly when this is false.
      */
     @Override public boolean catalogExists(@NotNull String rootId) {
-        return true;
+        return isKnownRoot(rootId);
     }
 
     @Override
     public Option<CatalogRecord> getRecord(@NotNull String rootId, @NotNull String recordId, @Nullable ObjectTypeEnum expectedType) throws CatalogException {
+        if (!isKnownRoot(rootId)) {
+            return Option.empty();
+        }
         // A null expectedType falls back to ObjectTypeEnum.IS: getRecord("r1", "x", null) yields
         // record x of type IS, while a non-null type is used as given.
         CatalogRecord result = CatalogRecord.catalogRecord(recordId, expectedType != null ? expectedType : ObjectTypeEnum.IS);
